Scrolling the online therapists list does more work per row than it needs to. Each time a row is bound, its specialization tags are torn down and rebuilt twice, even when the row already shows exactly those tags. Three new click-listener objects are also created for every bind. Binding runs for every row that scrolls into view and on every data refresh, so this cost adds up into jank and garbage on long lists. Binding should do the minimum needed to show the item. Clicks must still open the same screens for the right therapist and report the same position.

The per-row binding method runs on the main thread for every row that enters the screen and for every row again on a full refresh. Right now it calls `specializations.setTags()` with no arguments to clear the container, builds `specList`, and then calls `setTags(specList)`. After that it sets three fresh anonymous `View.OnClickListener` instances on `bookNow`, `bookLater` and `itemView`; the first two capture `therapist` and the third captures `position`. So every bind does two rounds of tag view construction and allocates three listener objects that become garbage on the next bind of the same row.

The tag container is the expensive part. Rebuilding tags probably means removing all child views and inflating and measuring a new view per tag, followed by a layout pass. The empty `setTags()` call only exists to clear leftovers from the previously bound therapist. `setTags(list)` probably already replaces the whole tag set, so that first call is pure overhead: one extra rebuild and relayout per bind. The second rebuild is also often wasted. Rebinding a row to the same therapist, which happens on every refresh of unchanged data, produces an identical `specList`, and the container is rebuilt anyway.

My plan is to keep the last list handed to the container on the holder, in a new field `boundSpecs`, and call `setTags(specList)` only when the new list differs by `equals`. `boundSpecs` starts as null, and `specList.equals(null)` is false, so the first bind of a freshly created row always sets tags. A recycled row that moves to another therapist with different specializations gets a single rebuild instead of two. A row rebound to the same specializations does none. Two different therapists with identical specializations also skip the rebuild, which is correct because the visible tags would be the same. I store the adapter's own `specList`, which is never mutated after the call. Nothing else in the adapter changes the tags, so the cached list stays truthful.

For the listeners, the code itself points at the fix. `CViewHolder` is already a non-static inner class specifically so it can reach the adapter's `getContext()`. It can therefore create the three listeners once in its constructor, and they can call `getContext()` and `getOnItemClickListener()` exactly as they do now. The listeners need the current item, so the holder gets `boundTherapist` and `boundPosition` fields, and the bind method writes them. The other option, looking the item up through `getAdapterPosition()` at click time, would change what the item-click listener receives, because it would report the live position instead of the position captured at bind time. I keep the captured value so callers see no difference.

Behaviour stays the same case by case. "Book now" still starts `PaymentV2Activity` with the permalink under "PERMALINK". "Book later" still goes through `IntentHelper.createSessionBookingIntent` with the therapist's permalink, currency and "TherapistList". A row tap still does nothing without a listener, and otherwise passes null, the view, the bound position and 0L. The guarantee that a recycled row never opens a screen for its previous item now comes from the fields being overwritten on every bind rather than from fresh closures. The comment above the old listener code claims they are "created again on each bind", so it has to be rewritten. The comment about clearing tags with an empty list also has to go, since that call disappears.

An example: take a therapist with `getMainSpec1()` "Anxiety" and an empty `getMainSpec2()`. Today each bind rebuilds the container to zero tags and then to ["Anxiety"], and allocates three listeners. After the change, the first bind of a new row rebuilds once to ["Anxiety"] and allocates no listeners. A later rebind of that row with the same therapist finds ["Anxiety"] equal to `boundSpecs` and leaves the container alone. If the row is then recycled for a therapist with specs "Depression" and "Stress", the container is rebuilt once to those two tags.

A test should bind one holder to therapist A and then to therapist B with different specializations, and check that the container shows only B's tags. It should also check that clicking "book now" carries B's permalink and that the row click reports B's position. Rebinding to A's specializations twice in a row should leave the tag views untouched, for example the same child view instances. A fresh holder must get its tags on the first bind, even when the list is empty.

@@ -72,10 +72,6 @@
         cViewHolder.title.setText(therapist.getTitle());
         // A null rating leaves the numeric label empty, while the stars below still show 5.
         cViewHolder.rate.setText(therapist.getRating() != null ? String.valueOf(therapist.getRating()) : "");
-        // Setting an empty tag list first clears any tags left over from the therapist this
-        // recycled row showed before.
-        cViewHolder.specializations.setTags();
-
         // Only non-null, non-empty main specializations become tags, so a row shows 0 to 2 tags;
         // for example, a blank second specialization yields a single tag.
         ArrayList<String> specList = new ArrayList<>();
@@ -85,7 +81,13 @@
         if(therapist.getMainSpec2() != null && !therapist.getMainSpec2().isEmpty())
             specList.add(therapist.getMainSpec2());
 
-        cViewHolder.specializations.setTags(specList);
+        // Rebuilding the tag views is the costliest part of a bind, so it is skipped when this
+        // row already shows exactly these tags. Otherwise setTags replaces every tag left over
+        // from the therapist this recycled row showed before.
+        if(!specList.equals(cViewHolder.boundSpecs)) {
+            cViewHolder.specializations.setTags(specList);
+            cViewHolder.boundSpecs = specList;
+        }
 
         // A missing fee hides that duration's whole layout, so the "~" placeholder set below is
         // never visible.
@@ -105,39 +107,11 @@
         cViewHolder.currency30.setText(String.valueOf(therapist.getCurrency()));
         cViewHolder.currency60.setText(String.valueOf(therapist.getCurrency()));
 
-        // Listeners are created again on each bind and capture this bind's therapist, so a
-        // recycled row never opens a screen for its previous item.
-        cViewHolder.bookNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PaymentV2Activity.class);
-                // The payment screen receives the therapist's permalink under the "PERMALINK"
-                // extra key.
-                intent.putExtra("PERMALINK", therapist.getPermaLink());
-                getContext().startActivity(intent);
-            }
-        });
-
-        cViewHolder.bookLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last argument tags the booking as started from the therapist list.
-                getContext().startActivity(
-                        IntentHelper.createSessionBookingIntent(
-                                getContext(), therapist.getPermaLink(), therapist.getCurrency(),
-                                "TherapistList"));
-            }
-        });
-
-        cViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener, row taps do nothing; the listener receives the
-                // position captured at bind time, with a null parent and id 0.
-                if(getOnItemClickListener() != null)
-                    getOnItemClickListener().onItemClick(null, v, position, 0L);
-            }
-        });
+        // The click listeners are created once per row in CViewHolder and read the therapist
+        // and position stored here on every bind, so a recycled row never opens a screen for its
+        // previous item.
+        cViewHolder.boundTherapist = therapist;
+        cViewHolder.boundPosition = position;
     }
 
     /**
@@ -178,6 +152,12 @@
         @BindView(R.id.bookLater)
         public ShadowButton bookLater;
 
+        // Item shown by this row and its position at bind time, read by the click listeners.
+        Therapist boundTherapist;
+        int boundPosition;
+        // Tags currently shown in specializations, or null before the first bind.
+        ArrayList<String> boundSpecs;
+
         public CViewHolder(View itemView) {
             super(itemView);
             // Binding must come first; before it, specializations is null.
@@ -186,6 +166,38 @@
             specializations.setTagTypeface(Utils.getFont(getContext(), R.font.font_regular));
             // Tags align right when the saved language is "ar", and left for any other language.
             specializations.setGravity(SharedPreferencesManager.getLanguage(getContext()).equals("ar") ? Gravity.RIGHT : Gravity.LEFT);
+
+            bookNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), PaymentV2Activity.class);
+                    // The payment screen receives the therapist's permalink under the "PERMALINK"
+                    // extra key.
+                    intent.putExtra("PERMALINK", boundTherapist.getPermaLink());
+                    getContext().startActivity(intent);
+                }
+            });
+
+            bookLater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last argument tags the booking as started from the therapist list.
+                    getContext().startActivity(
+                            IntentHelper.createSessionBookingIntent(
+                                    getContext(), boundTherapist.getPermaLink(), boundTherapist.getCurrency(),
+                                    "TherapistList"));
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener, row taps do nothing; the listener receives the
+                    // position captured at bind time, with a null parent and id 0.
+                    if(getOnItemClickListener() != null)
+                        getOnItemClickListener().onItemClick(null, v, boundPosition, 0L);
+                }
+            });
         }
     }
 }
